Refreshing the collection list is unreliable. If a refresh starts while a page is still loading, the view model ignores the new fetch. The old response then arrives and overwrites the cursor, or advances the manual list, as if nothing had been reset. A refresh in manual order also does not start again from the first page of IDs. Separately, in manual order a failure on the last page can never be retried, because paging is marked finished before that page succeeds.

A reset should restart paging cleanly and discard any response from before it. A failed last page should stay retryable.

The view model keeps four pieces of state that gate paging: `hasNextPage`, `isLoading`, `mainCursor`, and the page position inside `manualCollections`. `reset()` clears only the first and third. Its doc comment says so outright: `isLoading`, `offset` and the manual list's page position keep their values. The activity calls `reset()`, then `setItems(...)`, then `fetchCollections(...)` when it refreshes. That sequence only works if nothing is in flight and the manual list happens to be back at its first page.

The first concrete failure is a refresh during a load. Both branches of `fetchCollections` return early on `!this.hasNextPage || this.isLoading`. Because `reset()` leaves `isLoading` at `true`, the refresh fetch is simply dropped. Later the request that was already running completes. In auto order its lambda writes `this.mainCursor = cursor` and `this.hasNextPage = hasNext`, overwriting the values the reset just cleared. It also hands the items to the handler of the pre-refresh call. In manual order the success callback calls `manualCollections.nextPage()` and bumps `offset`, moving the freshly reset list forward.

Here is an example in auto order. Suppose page two is loading with `mainCursor` holding the first response's cursor, and the user refreshes. Today `reset()` sets `mainCursor` to null and `hasNextPage` to true, and the refresh fetch returns immediately because `isLoading` is still true. The page-two response then sets `mainCursor` to its own cursor, so the next scroll asks for page three of a list the user thought was reloaded. With the change, `reset()` also clears `isLoading` and invalidates the running request. The refresh fetch goes out with a null cursor, and when the page-two response arrives it finds itself stale and does nothing.

To decide whether a response is stale, I keep a request generation counter. `reset()` increments it. Each fetch captures the current value in a final local before calling `RequestManager`, and both the success and the failure callbacks return immediately when the captured value no longer matches. A plain boolean "cancelled" flag would not be enough. After a reset a new request starts at once, and a shared flag cannot tell the new request's response from the old one. The counter can. I cannot cancel the underlying network call, since `RequestManager` probably offers no such hook. Ignoring the result is the part I control.

Clearing `isLoading` inside `reset()` is only safe together with that check. Otherwise the old response's `isLoading = false` could land while the new request is still running, and that would open the door to a duplicate fetch. With the generation guard, the stale failure callback no longer touches `isLoading` at all.

The second failure is that manual order does not rewind on reset. The existing comment on `reset()` says the manual list's page position is kept. `setItems` clears and refills the list, but whether `clear()` on `PaginatedArrayList` also resets its page index is not something I want to rely on. It probably does not, or the comment would not be worded that way. The reliable route is to build a fresh `PaginatedArrayList` with the same page size and refill it from the IDs last given to `setItems`. So `setItems` now also keeps a copy of its input. The page size 20 becomes a named constant, so the constructor and the rebuild cannot drift apart.

The caller's order of calls still works. `reset()` rebuilds the list from the previous IDs, and then `setItems` clears that fresh list and fills it with the new IDs, starting at the first page. A rebuilt list also helps with the in-flight case. Even if something held the old list object, it is no longer the one the view model pages through.

The third failure is about when manual order gives up. Today `hasNextPage` is set from `manualCollections.isLastPage()` before the request is sent. The comment says this is what lets the last page go through while refusing any later call. But the failure callback only clears `isLoading`. So if the last page fails, `hasNextPage` is already false and `canLoad()` returns false from then on. This contradicts the other comment, which says a failure leaves the page in place so the next call requests the same IDs again. That promise holds for every page except the last one.

Take a manual list of 45 IDs with a page size of 20, which is probably three pages. Pages one and two succeed. When page three is requested, `isLastPage()` is true, so `hasNextPage` becomes false at once. The request fails, and the last five IDs are unreachable until a reset. With the change, the decision is captured in a final `requestedLastPage` before the request, but `hasNextPage` is only set to `!requestedLastPage` inside the success callback. After the failure `hasNextPage` is still true, the next call requests page three again, and only when that succeeds does paging end. On the happy path the outcome is identical: three fetches, then every further call is refused.

Callers can notice one difference. While the last manual page is loading, `hasNextPage` now stays true until the response arrives, instead of turning false the moment the request starts. The activity checks `!viewModel.hasNextPage` only after `canLoad()` has failed. During that load `canLoad()` fails because of `isLoading`, so the activity will probably treat it as busy rather than finished, which is the accurate state. No second request can start in the meantime, because `isLoading` still gates it exactly as before. Auto order already behaves this way, since it updates `hasNextPage` only from the response.

There are a few edge cases. An empty manual list probably reports `isLastPage()` as true, so it still makes one request and then stops, now on success instead of up front. Calling `reset()` while idle only bumps the counter and rewinds, with nothing to discard. `setItems` on its own still just replaces the ID list and does not invalidate anything. The activity always pairs it with `reset()`, and making it a second reset would change what the existing test, which calls `setItems` before the first fetch, relies on less predictably. The `reset()` doc comment describes the old partial reset, so I rewrite it and extend the header comment, and I reword the comment about deciding `hasNextPage` before the request.

A test should pin down several things. A reset during a pending auto request lets an immediate fetch go out with a null cursor, and the late old response changes neither `mainCursor` nor `hasNextPage` and calls no handler. A reset in manual order after two pages makes the next fetch request the first page of the new IDs. A failed last manual page leaves `canLoad()` true, a retry delivers that page, and afterwards `canLoad()` is false. The existing case that counts page sizes for a manual list should keep producing the same sizes.

@@ -5,6 +5,8 @@
  * The isLoading and hasNextPage flags gate every fetch, so this object starts no second request
  * while one runs and none after the last page. Results reach the caller through ItemsComplete,
  * while failures only clear the loading flag.
+ * reset() restarts paging from the beginning in both modes. Any request still running at that
+ * moment is treated as stale: its result is ignored and never reaches a handler.
  */
 package alririo.imobileframework.Collections;
 
@@ -31,6 +33,8 @@
 
 
     /* Vars */
+    private static final int MANUAL_PAGE_SIZE = 20;
+
     public RequestManager manager;
 
     public Boolean hasNextPage = true;
@@ -38,18 +42,23 @@
     private Boolean isLoading = false;
     private Context mContext;
     private PaginatedArrayList manualCollections;
+    // IDs last given to setItems, kept so reset() can rebuild the manual list at its first page.
+    private ArrayList<String> manualIds = new ArrayList<>();
+    // Bumped by reset(); a response whose request started under an older value is ignored.
+    private int requestGeneration = 0;
 
     private CollectionListActivity.CollectionOrderType orderType;
 
     CollectionListViewModel(CollectionListActivity context) {
         orderType = CollectionListActivity.CollectionOrderType.kAutoOrder;
-        manualCollections = new PaginatedArrayList(20);
+        manualCollections = new PaginatedArrayList(MANUAL_PAGE_SIZE);
         mContext = context.getContext();
     }
 
     // MARK: - Internal methods
     public void setItems(ArrayList<String> input) {
         // Clearing first makes this a replacement of the manual ID list, not an append.
+        this.manualIds = new ArrayList<>(input);
         this.manualCollections.clear();
         this.manualCollections.addAll(input);
     }
@@ -62,12 +71,18 @@
 
 
     /**
-     * Only the cursor and next-page flag are cleared; isLoading, offset and the manual list's page
-     * position keep their values.
+     * Restarts paging: clears the cursor, the next-page and loading flags and the offset, and
+     * rebuilds the manual list at its first page from the last IDs given to setItems. A request
+     * still running is not cancelled, but its result is ignored when it arrives.
      */
     public void reset() {
+        requestGeneration++;
         mainCursor = null;
         hasNextPage = true;
+        isLoading = false;
+        offset = 0;
+        manualCollections = new PaginatedArrayList(MANUAL_PAGE_SIZE);
+        manualCollections.addAll(manualIds);
     }
 
     /**
@@ -93,12 +108,17 @@
             }
 
             this.isLoading = true;
+            final int generation = this.requestGeneration;
 
             this.manager = RequestManager.getInstance(mContext);
             this.manager.fetchCollections(
                     this.mainCursor,
                     (items,cursor,hasNext)-> {
                         Log.d("FETCH CURSOR","" + cursor);
+                        // A reset since this request started makes the response stale.
+                        if (generation != this.requestGeneration) {
+                            return;
+                        }
                         // The cursor from this response is sent with the next call, so pages are
                         // requested in sequence.
                         this.mainCursor = cursor;
@@ -106,6 +126,9 @@
                         this.isLoading = false;
                         completeHandler.callback(items);
                     },(error)->{
+                        if (generation != this.requestGeneration) {
+                            return;
+                        }
                         // Cursor and hasNextPage stay unchanged here, so a later call retries the
                         // same page.
                         this.isLoading = false;
@@ -118,17 +141,24 @@
             }
             this.isLoading = true;
             this.manager = RequestManager.getInstance(mContext);
-            // This is decided before the request from the current page, so fetching the last page
-            // still goes through and any call after it is refused.
-            this.hasNextPage = this.manualCollections.isLastPage() ? false : true;
+            // Whether this request covers the last page is decided from the current page before it
+            // is sent, but hasNextPage is only cleared once it succeeds, so a failed last page can
+            // be retried and any call after a successful last page is refused.
+            final boolean requestedLastPage = this.manualCollections.isLastPage();
+            final int generation = this.requestGeneration;
             this.manager.fetchCollectionsByIDs(
                     this.manualCollections, new RequestManager.APIRequestCollectionComplete() {
                         @Override
                         public void callback(List<Collection> collections) {
+                            // A reset since this request started makes the response stale.
+                            if (generation != CollectionListViewModel.this.requestGeneration) {
+                                return;
+                            }
                             // The page advances only on success, so after a failure the next call
                             // requests the same IDs again.
                             CollectionListViewModel.this.manualCollections.nextPage();
                             CollectionListViewModel.this.offset++;
+                            CollectionListViewModel.this.hasNextPage = !requestedLastPage;
 
                             isLoading = false;
 
@@ -137,6 +167,9 @@
                     }, new RequestManager.APIRequstCollectionFail() {
                         @Override
                         public void callback(String error) {
+                            if (generation != CollectionListViewModel.this.requestGeneration) {
+                                return;
+                            }
                             isLoading = false;
                         }
                     }
